Updating a field through the REST API behaves like a full replace, even though clients treat it as a partial update. Any value left out of the input model is written onto the stored field as null. That covers name, description, script code, cumulative field id, parent id, connection and query. So sending only a new description wipes the name, and sending a list field without its query clears the query. The custom-ids and custom-field flags already keep or derive the stored value when the input omits them. On update, every omitted value should leave the stored one untouched. Creation should stay exactly as it is.

The enum has two public paths that look alike but should not behave alike. `fillToBuilderByType` fills a fresh builder on create. `fillToWrapperByType` copies an input model onto a field that already exists. Both first set the shared values and then hand over to a type-specific hook. On the update side, `field.setName(fieldInputModel.getName())` and `field.setDescription(fieldInputModel.getDescription())` run unconditionally. Each `fillToWrapper` hook does the same with its own properties: `setFieldId`, `setCode`, `setParentId`, `setConnectionId` and `setQuery` all receive whatever the model holds, null included.

The code already shows that the authors meant null to mean "not supplied" on update. In the LIST and LIST_EXTERNAL hooks, a null `hasCustomIds()` falls back to `getCustomIds()`, and the comment says the stored setting is kept rather than reset. In `fillToWrapperByType`, a null custom-field flag is derived from the stored custom field id instead of being forced to false. Only those two flags follow the rule. Every other property is overwritten. A client that updates one attribute therefore has to resend all the others, or it silently loses them. Losing a script's code or an external list's query this way is destructive and hard to notice.

Here is a concrete case. Take a LIST field updated with an input whose name is null, whose description is "Teams", and whose parent id and custom-ids flag are null. Today the field ends up with a null name, the description "Teams", a null parent id, and its stored custom-ids value. After the change it keeps its name and parent id, takes the description "Teams", and keeps its custom-ids value as before. Now take a SCRIPT field updated with only a new name. Today its code becomes null. After the change the code stays as it was and only the name changes.

I will make the update path apply one rule everywhere. A null value in the input model is skipped, and any non-null value is written. The create path keeps copying values as given, including null. The LIST_EXTERNAL builder comment says exactly that, and it stays true. The difference between the paths becomes deliberate and documented in the enum's header comment, which today says nothing about how null input values are treated.

I choose a small private generic helper that takes a value and a setter and calls the setter only when the value is non-null. I prefer it to writing `if (x != null)` blocks in four hooks and the update entry point for two reasons. First, it keeps each hook at one line per property. Second, it does not depend on the getter's declared type. If a getter such as `getFieldId()` happens to return a primitive, a literal `!= null` test would not compile. Through the generic parameter the value is simply boxed, is never null, and is always written, which is exactly today's behaviour. In the other direction, passing a method reference like `listField::setCustomIds` to a `Consumer<Boolean>` is fine even if the setter takes a primitive boolean. The reference unboxes, and the null case never reaches it because the helper skips it.

The custom-ids handling in the wrapper hooks can then use the same helper. Today a null flag leads to `listField.setCustomIds(listField.getCustomIds())`, which re-sets the stored value onto itself. Skipping the call gives the same end state, assuming the setter does nothing beyond storing the flag, which is probably so for a plain wrapper setter. Folding it into the helper makes all update-time properties read the same way. The explicit false case still overwrites a stored true, as the existing comment promises, and I keep that example in the rewritten comment.

I considered an alternative that mirrors the custom-ids style for everything: read the current value and write it back when the input is null. That needs a getter for every property on every wrapper class, such as the current code, query and connection. This class never calls those getters, so I cannot rely on their names or types. Skipping the setter reaches the same end state with nothing but the setters already in use.

A second alternative is a separate patch-style entry point next to `fillToWrapperByType`. The REST resource, however, already calls `fillToWrapperByType` for updates, with the same signature I am keeping. A new method would leave that call with the destructive behaviour and add a second path that nobody uses. Changing the existing method's semantics is the point of the task, and its signature and name stay the same.

I am leaving the custom-field block in `fillToWrapperByType` alone. It has to write the derived value back into the input model, because later readers of the model expect a non-null flag. After that block the flag is non-null, so `field.setCustomField(...)` keeps running unconditionally. The builder hooks are also unchanged. They keep defaulting null custom-ids to false and writing that back into the model, and a new object has no stored value to keep anyway.

The trade-off is that an update can no longer clear a value by sending null. Someone who wants to drop a description or a query has to send an explicit empty value, and whether the stored field accepts an empty string there is up to the wrapper's setter. An empty string is not null, so the helper passes it through unchanged. I think that is the right default for an endpoint that clients call with partial bodies, and it matches what the two flags already do. I will state it in the header comment and in the helper's javadoc so nobody has to infer it.

The type dispatch and the casts stay exactly as they are. `getByType` still resolves the type name and may return null, and the entry point still skips the hook in that case. Every hook still casts to its concrete class before touching it, so a mismatched type name still fails with the same ClassCastException. Hooks for types without a matching constant still get only the shared settings, but those settings now also follow the skip-null rule. The comment that says the hooks receive an object already carrying the shared values remains accurate. I will add a short javadoc on the abstract `fillToWrapper` so that future hooks follow the same rule.

The change needs `java.util.function.Consumer` imported next to the existing `Predicate` import. Because the helper is private and static, it is reachable from the constant bodies, which are lexically inside the enum, without qualification.

Tests should pin down both halves of the contract. On update, a null name, description, code, field id, parent id, connection or query must leave the stored value in place. A non-null value must overwrite it, including an empty string. For custom-ids, a stored true with a null input stays true and an explicit false overwrites it. For the custom-field flag, the model still comes back non-null and is derived from the custom field id when absent: id 42 gives true, null or 0 gives false. On create, a test should confirm the builder still receives nulls as given and the custom-ids and custom-field flags are still written back as false. One more case should cover an input where every value is null. That update should change nothing except setting the custom-field flag to its derived value.

Callers keep compiling unchanged. What they observe changes only in the way the task asks for: update stops nulling out values that the input does not carry.

@@ -5,6 +5,10 @@
  * target's type name and calls that constant's hook for the type-specific parameters; when no
  * constant matches, only the shared settings are applied. Both paths leave the input model's
  * custom-field flag non-null, and the list-type builder hooks also write back the custom-ids flag.
+ * The two paths read a null input value differently: on create it is copied onto the builder as
+ * given, while on update it means "not supplied" and leaves the field's stored value untouched,
+ * so a client can send only the values it wants to change. Clearing a value on update therefore
+ * takes an explicit non-null value, such as an empty string.
  * Each hook casts its argument to one concrete class, so the type name must agree with the
  * object's real class.
  */
@@ -25,6 +29,7 @@
 import com.belvozo.jira.profields.model.field.in.FieldInputModel;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -42,7 +47,8 @@
         @Override
         protected void fillToWrapper(Field wrapper, FieldInputModel fieldInputModel) {
             CumulativeField cumulativeField = (CumulativeField) wrapper;
-            cumulativeField.setFieldId(fieldInputModel.getFieldId());
+            // A null field id means the accumulated field is not being changed.
+            setIfPresent(fieldInputModel.getFieldId(), cumulativeField::setFieldId);
         }
     },
     SCRIPT(FieldFacadeType.SCRIPT_TYPE_FACTORY) {
@@ -55,7 +61,8 @@
         @Override
         protected void fillToWrapper(Field wrapper, FieldInputModel fieldInputModel) {
             ScriptField scriptField = (ScriptField) wrapper;
-            scriptField.setCode(fieldInputModel.getCode());
+            // A null code keeps the stored script, so renaming a script field does not wipe it.
+            setIfPresent(fieldInputModel.getCode(), scriptField::setCode);
         }
     },
     LIST(FieldFacadeType.LIST_PARENT_TYPE_FACTORY) {
@@ -74,12 +81,11 @@
         @Override
         protected void fillToWrapper(Field wrapper, FieldInputModel fieldInputModel) {
             ListParentField listField = (ListParentField) wrapper;
-            listField.setParentId(fieldInputModel.getParentId());
-            // On update, a null flag keeps the field's current setting instead of resetting it.
-            // For example, a stored true with a null input stays true, while an explicit false
-            // input overwrites it.
-            boolean customIds = fieldInputModel.hasCustomIds() == null ? listField.getCustomIds() : fieldInputModel.hasCustomIds();
-            listField.setCustomIds(customIds);
+            // On update, every null input keeps the field's current setting instead of resetting
+            // it. For example, a stored custom-ids true with a null input stays true, while an
+            // explicit false input overwrites it; the parent id follows the same rule.
+            setIfPresent(fieldInputModel.getParentId(), listField::setParentId);
+            setIfPresent(fieldInputModel.hasCustomIds(), listField::setCustomIds);
         }
     },
     LIST_EXTERNAL(FieldFacadeType.LIST_EXTERNAL_TYPE_FACTORY) {
@@ -100,13 +106,13 @@
         @Override
         protected void fillToWrapper(Field wrapper, FieldInputModel fieldInputModel) {
             ListExtFieldImpl listExtField = (ListExtFieldImpl) wrapper;
-            listExtField.setParentId(fieldInputModel.getParentId());
-            listExtField.setConnectionId(fieldInputModel.getConnection());
-            listExtField.setQuery(fieldInputModel.getQuery());
             // Same rule as LIST on update: a null input keeps the external field's current
-            // custom-ids value.
-            boolean customIds = fieldInputModel.hasCustomIds() == null ? listExtField.getCustomIds() : fieldInputModel.hasCustomIds();
-            listExtField.setCustomIds(customIds);
+            // parent id, connection, query and custom-ids value. For example, an input that only
+            // carries a new query leaves the connection as stored.
+            setIfPresent(fieldInputModel.getParentId(), listExtField::setParentId);
+            setIfPresent(fieldInputModel.getConnection(), listExtField::setConnectionId);
+            setIfPresent(fieldInputModel.getQuery(), listExtField::setQuery);
+            setIfPresent(fieldInputModel.hasCustomIds(), listExtField::setCustomIds);
         }
     };
 
@@ -157,8 +163,11 @@
         // other Field implementation throws ClassCastException here.
         ParameterFieldFactory parameterFactory = getByType(((com.belvozo.jira.profields.impl.field.wrapper.Field) field).getFieldTypeName());
 
-        field.setName(fieldInputModel.getName());
-        field.setDescription(fieldInputModel.getDescription());
+        // On update, a null name or description means the client is not changing it, so the
+        // stored value is kept. For example, an input carrying only a new description leaves the
+        // name as it was.
+        setIfPresent(fieldInputModel.getName(), field::setName);
+        setIfPresent(fieldInputModel.getDescription(), field::setDescription);
         
         // On update, a missing flag is derived from the stored field: it is true only when the
         // custom field id is present and above zero. For example, id 42 gives true, and null or 0
@@ -182,5 +191,19 @@
      */
     protected abstract void fillToBuilder(FieldBuilder builder, FieldInputModel fieldInputModel);
 
+    /**
+     * Update hook. Implementations apply only the non-null values of the input model, so that an
+     * omitted value leaves the field's stored one in place.
+     */
     protected abstract void fillToWrapper(Field wrapper, FieldInputModel fieldInputModel);
+
+    /**
+     * Calls the setter only when the value is non-null. Used on the update path, where a null input
+     * value means "not supplied" rather than "clear".
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
